The push details ad wrapper fires one callback when its Facebook native ad loads or fails, then forgets the result. Code that looks at the wrapper later cannot tell whether a request is still pending, whether an ad is ready to show, whether its media has finished downloading, or why the last request failed. The only check callers have, whether the ad view is non-null, is always true. The wrapper should remember the outcome of its latest request and let callers ask for it at any time. The existing callbacks and their order must keep working as they do now.

Today the wrapper holds a `NativeAd` created in the constructor, a listener, and nothing else. `loadFaceBookNativeAd()` calls `ad.loadAd()` and attaches a `NativeAdListener`. That listener forwards `onAdLoaded`, `onError` and `onAdClicked` to the wrapper's own listener and ignores `onMediaDownloaded` and `onLoggingImpression`. The class comment says it plainly: no load result is stored on the wrapper. Once a callback has fired, nothing records that it happened.

That leaves callers with a weak check. The push details screen tests `getAdView() != null` before inflating the ad. `getAdView()` returns the `ad` field, which the constructor assigns and nothing clears, so that test is true from construction on. It says nothing about whether the ad has loaded. Any code that wants to know the state has to keep its own flags in the callbacks, and it has to do that again in every caller. The wrapper is the one place that sees every SDK event, so it is the right place to keep the state.

I want four pieces of state, each readable through its own accessor. The first is whether a request is in flight. The second is whether the latest request loaded. The third is whether its media has been downloaded. The fourth is the `AdError` of the latest failure, or null. I am keeping separate booleans and an error field rather than a single enum. The question a caller asks most, "can I show it?", then comes down to one boolean. The error object stays available just as the SDK handed it over, the same way `onError` passes it on unchanged. `onMediaDownloaded` is already part of the SDK listener, so recording it only needs one assignment in a callback that is empty now.

I do not change the wrapper's listener interface. Adding a method for media download or impressions would break every anonymous implementation of it, including the one on the push details screen. Polling accessors add the information without touching the contract. The accessors are also plain reads: no side effects, no new requests.

Ordering inside the callbacks matters. I set the state before calling the wrapper's listener. Then a listener that calls `isAdLoaded()` from inside `onAdLoaded` already sees true. A listener that calls `getLoadError()` from inside `onError` already sees the error. The forwarding calls themselves stay as they are: the same arguments and the same lack of a null check on `listener`. A click still becomes `onAdOpened()` and records nothing, because a click is not part of the load outcome.

`loadFaceBookNativeAd()` resets the state at its top, before `ad.loadAd()`. It sets `loading` to true, clears `loaded` and `mediaDownloaded`, and sets `loadError` to null. That way a second call does not leave a stale "loaded" or a stale error from the previous request visible while the new one runs. The doc comment on the method already explains that another call sends another request and replaces the SDK listener. I extend it to say that the previous state is cleared too. I keep the existing order of `loadAd()` before `setAdListener`, because changing it is not what this task is about. The SDK delivers its callbacks later anyway.

One edge case I cannot fully close is a callback that belongs to an earlier request and arrives after a new call has reset the state. The wrapper reuses the same `NativeAd`, so there is nothing to tell the two apart. In that case the state reflects whichever callback came last, and the forwarded callbacks already behave the same way. On threading, the SDK probably delivers its callbacks on the main thread, where the screen also reads them, so plain fields are enough. I will not add synchronisation for a case the rest of the class does not handle either.

Here are the values, step by step. Right after construction, `isLoading()` and `isAdLoaded()` are false and `getLoadError()` is null, while `getAdView()` is already non-null as before. After `loadFaceBookNativeAd()`, `isLoading()` is true. If the SDK then reports `onError` with some `AdError` e, the new state is loading false, loaded false and error e, and the listener receives the same ad and e it gets today. If instead it reports `onAdLoaded`, the state is loading false, loaded true and error null. `isMediaDownloaded()` turns true whenever `onMediaDownloaded` fires for the current request. Under the present code none of this is recorded, so the same sequences leave no trace on the wrapper.

The class comment has to change along with the code. The sentence saying no load result is stored becomes false, and I replace it with one that names what is remembered. "Dropped" is no longer accurate for media download either, because that event is now recorded, though still not forwarded. So I reword it to "not forwarded". The new fields get a short comment saying when they are reset and that they are set before the listener runs.

A test should pin down several things. The initial values are all false and null. A load call sets only `loading`. `onAdLoaded` and `onError` each leave exactly one of loaded or error set, and that state is already readable from inside the listener callback. A second load call clears the earlier outcome. With a mocked `NativeAd`, the test can capture the attached `NativeAdListener` and drive its callbacks directly.

@@ -2,8 +2,10 @@
  * Wraps one Facebook NativeAd for the push details screen. The constructor creates the ad for a
  * unit id, and setListener keeps one callback target. loadFaceBookNativeAd sends the request and
  * forwards the SDK's load, error and click events to that target, while media download and
- * impression events are dropped. getAdView returns the same public NativeAd field, so the caller
- * binds its assets after onAdLoaded. No load result is stored on the wrapper.
+ * impression events are not forwarded. getAdView returns the same public NativeAd field, so the
+ * caller binds its assets after onAdLoaded. The wrapper also remembers the outcome of the latest
+ * request: whether it is still loading, has loaded, has its media downloaded, or failed and with
+ * which error.
  */
 package com.welravik.ads;
 
@@ -30,6 +32,15 @@
 
     private NativePushDetailsFacebookAdListener listener;
 
+    /**
+     * Outcome of the latest loadFaceBookNativeAd() call. All of these are reset when a new request
+     * starts and are set before the listener is called, so the listener can already read them.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private boolean mediaDownloaded;
+    private AdError loadError;
+
     public NativePushDetailsFacebookAd(Context context, String ad_unique_id) {
         ad = new NativeAd(context, ad_unique_id);
 
@@ -51,15 +62,51 @@
     }
 
     /**
+     * True between loadFaceBookNativeAd() and the SDK's load or error callback for that request.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the latest request reported onAdLoaded. False before any request, while a new
+     * request is running and after an error.
+     */
+    public boolean isAdLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True once the SDK reported that the latest request finished downloading its media.
+     */
+    public boolean isMediaDownloaded() {
+        return mediaDownloaded;
+    }
+
+    /**
+     * The error reported for the latest request, or null if it has not failed.
+     */
+    public AdError getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Calling this again sends another request and replaces the SDK listener. The callbacks look
-     * up the listener field when they fire, not when they are attached.
+     * up the listener field when they fire, not when they are attached. The remembered outcome of
+     * the previous request is cleared before the new request is sent.
      */
     public void loadFaceBookNativeAd() {
+        loading = true;
+        loaded = false;
+        mediaDownloaded = false;
+        loadError = null;
         ad.loadAd();
         ad.setAdListener(new NativeAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                loaded = true;
                 // The loaded Ad is passed on so the caller can bind its assets.
                 listener.onAdLoaded(ad);
             }
@@ -67,11 +114,15 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
+                mediaDownloaded = true;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                loading = false;
+                loaded = false;
+                loadError = adError;
                 // The failing Ad and its error are passed on unchanged.
                 listener.onError(ad, adError);
             }
